The logged-out path of the doctors tab is only half covered. The test taps the login prompt on the follow list alone. It never checks that the chat list also shows the prompt and no rows while logged out, or that the chat prompt opens the login screen. After login it never checks that the chat list's prompt hides. Nothing covers a user who opens the login screen and comes back without logging in. The logged-in test also never checks the follow list's prompt. These gaps should be covered so that regressions in the login gate on either list are caught.

The logged-out test builds HomeActivity on the doctors tab without logging in and takes the follow list with tab(1). It reads that list's llLogin view, asserts it is VISIBLE, taps tvDoctorLogin and asserts the next started activity is LoginActivity. Then it calls BackendApp.login(), waits until the follow adapter holds two entries and asserts the prompt is GONE. Its last check is that tab(0)'s adapter also holds two entries. The chat list's prompt is never looked at in this test, before or after login. Its tvDoctorLogin is never tapped.

That is a real gap. The comment on the test says the lists show the llLogin prompt instead of data, plural. The logged-in test also checks llLogin on the chat list, so the chat list carries the same prompt. Two failures would slip through today. If the chat prompt's button started nothing, no test would notice. If the chat list filled after login but left its prompt showing over the rows, the final size check would still pass. The logged-in test has the mirror gap: it asserts the chat prompt is GONE but says nothing about the follow list's.

A further case is not covered at all. A user can open the login screen from the prompt and come back without logging in. The activity then pauses and resumes. Probably some resume path re-checks the session and may reload the lists. The behaviour the tests should pin down is that nothing changes: the list stays empty and the prompt stays visible.

The checks for a logged-out list are the same on both lists. The prompt is visible, the adapter has no data, and tapping tvDoctorLogin starts LoginActivity. So I want one helper that asserts all three on a given BaseListFragment and returns the prompt view. Callers can then check the same view again after login. Returning the view matters. The existing test holds on to `prompt` and checks it after login rather than looking it up again, and I keep that pattern for both lists. The helper needs `app` for the shadow, so it is an instance method, unlike the static unread().

The login screen's class name currently appears as a string literal inside the test. With the helper and five call sites relying on it, I pull it into a private constant. The literal stays exactly as it is, so the assertion compares the same text.

I could instead paste a second copy of the prompt checks for the chat list into the existing test. That would double the click-and-pop code and make the third test longer again. The helper keeps each test readable as a sequence of states. It also makes the empty-adapter check, which the current test does not make at all, apply on both lists for free.

In the rewritten logged-out test I take tab(0) first and then tab(1), running the helper on each. Tapping a prompt pops exactly one started intent per call, so the pops line up with the taps. After BackendApp.login() I wait for the follow list to reach two entries and assert its prompt is GONE, as before. Then I wait for the chat list to reach two entries and assert its prompt is GONE too. I keep the existing assertion that tab(0) holds two entries, so no check is dropped. I also add the badge check the logged-in test makes. Once tab(0) is shown, I wait for the holder at position 0 to be bound and expect "2" in tvDoctorNewCount. unread() throws if the holder is not bound, so the wait must come first.

Here is one example. Suppose the chat fragment hid llLogin only when it was built while logged in. Under the present lines the logged-out test still passes, because it checks only the follow prompt and the chat data size. Under the new lines the chat prompt is still VISIBLE after the chat list reaches two entries, so assertEquals(View.GONE, ...) fails. A second example: a chat prompt whose tvDoctorLogin has no click listener. Today no test taps it. With the helper, getNextStartedActivity() returns null after the tap and the test fails on getComponent().

For the back-out case I need to pause and resume the activity, so this test keeps the ActivityController rather than calling get() straight after setup(). That needs an import of ActivityController from Robolectric's android.controller package. It sits between RuntimeEnvironment and annotation.Config in the import order. I run the helper on the follow list, then call pause() and resume() on the controller. After idling three seconds of main-looper time, the same span the AI record test allows its requests, I expect the prompt still visible and the adapter still empty. Then I switch to tab(0) and back to tab(1) and run the helper each time. Moving between pages must not slip past the gate, and each prompt must still open login.

There is one edge case in the helper. It asserts an empty adapter, and in the logged-out test it runs before BackendApp.login(). The stand-in backend should not serve either list without a session, so that order is safe. If a list were ever to fetch and show data while logged out, the helper would flag it. That is the intent of "instead of data".

Another edge case is whether tab() hands back the live fragment when called twice for the same index. The existing tests already rely on that: the first test waits on the adapter of the fragment tab(0) returns, and the second calls tab(0) after login and reads real data from it. So calling tab(1) again in the new test is no new assumption. The @After method unregisters from EventBus and clears the user. The new test never registers, and the logged-out test never did, so teardown is unchanged.

In the logged-in test I add one assertion where the follow list has filled: its llLogin is GONE. This matches the chat check a few lines earlier. The class comment at the top describes the second test as using the prompt and then expecting the open lists to load. That is now incomplete, and the comment says nothing of the new test. I rewrite those sentences to say the logged-out test checks the prompt on both the chat and follow lists and expects both to load and hide their prompts. I add that a further test leaves the login screen unused and expects the prompt to stay. The AI inquiry record test is untouched.

@@ -3,9 +3,12 @@
  * BaseListFragment lists in a ViewPager, and also the AIMyInquiryRecord screen. tab() switches the
  * pager and returns that page's list fragment. clickRow() waits for a row, clicks it and returns
  * the web_url of the page it launched. The first test logs in before building the activity and
- * walks the chat, follow and dynamics lists. The second starts logged out, uses the login prompt,
- * then logs in and expects the open lists to load. The test registers itself on EventBus to catch
- * the DoctorInfoEvent a chat row posts, and @After unregisters it and clears the session.
+ * walks the chat, follow and dynamics lists. The second starts logged out, expects the chat and
+ * follow lists each to show an empty list with a login prompt that opens LoginActivity, then logs
+ * in and expects both lists to load and both prompts to hide. Another leaves the login screen
+ * unused, pauses and resumes the activity, and expects the prompts to stay. The test registers
+ * itself on EventBus to catch the DoctorInfoEvent a chat row posts, and @After unregisters it and
+ * clears the session.
  */
 package com.jd.heakthy.hncm.patient.ui.my_doc;
 
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -52,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.Agreed.class)
 public class MyDoctorTest {
+    /** The screen that the login prompt of a list must start. */
+    private static final String LOGIN_ACTIVITY = "com.jd.healthy.smartmedical.login_by_account.LoginActivity";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built by each doctor-tab test before tab() is called, because tab() looks up its fragments.
@@ -91,6 +97,18 @@
         return chats.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDoctorNewCount);
     }
 
+    private View loginPrompt(BaseListFragment<?> list) {
+        // Expects the logged-out state of a list: no rows and the llLogin prompt visible. Tapping
+        // its tvDoctorLogin must start LoginActivity; that started intent is popped here, and the
+        // prompt is returned so a test can check it again later.
+        View prompt = list.getView().findViewById(R.id.llLogin);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(list.adapter.getData().isEmpty());
+        list.getView().findViewById(R.id.tvDoctorLogin).performClick();
+        assertEquals(LOGIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return prompt;
+    }
+
     @After
     public void logout() {
         EventBus.getDefault().unregister(this);
@@ -127,6 +145,8 @@
 
         BaseListFragment<?> follows = tab(1);
         await(() -> follows.adapter.getData().size() == 2);
+        // Logged in, the follow list hides its llLogin prompt as well.
+        assertEquals(View.GONE, follows.getView().findViewById(R.id.llLogin).getVisibility());
         // A followed doctor opens a doctor detail page. Only the URL prefix up to the 9 is
         // checked.
         assertTrue(clickRow(follows, 0).startsWith(ApiConst.DOMAIN + "/m/doctor/detail/9"));
@@ -138,22 +158,47 @@
 
     @Test
     public void loggedOutPromptOpensLoginThenTheListsLoad() throws Exception {
-        // Built without login, so the lists show the llLogin prompt instead of data.
+        // Built without login, so the chat and follow lists show the llLogin prompt instead of
+        // data, and each prompt opens the login screen.
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("main_tab_switch_index", 1)).setup().get();
+        BaseListFragment<?> chats = tab(0);
+        View chatPrompt = loginPrompt(chats);
         BaseListFragment<?> follows = tab(1);
-        View prompt = follows.getView().findViewById(R.id.llLogin);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        follows.getView().findViewById(R.id.tvDoctorLogin).performClick();
-        assertEquals("com.jd.healthy.smartmedical.login_by_account.LoginActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View prompt = loginPrompt(follows);
 
         // Logging in while the activity stays open must load the follow list (two entries) and
-        // hide its prompt. The chat list must fill too, as tab(0) then shows.
+        // hide its prompt. The chat list must fill too and hide its own prompt, as tab(0) then
+        // shows.
         BackendApp.login();
         await(() -> follows.adapter.getData().size() == 2);
         assertEquals(View.GONE, prompt.getVisibility());
+        await(() -> chats.adapter.getData().size() == 2);
+        assertEquals(View.GONE, chatPrompt.getVisibility());
         assertEquals(2, tab(0).adapter.getData().size());
+        // The first chat row carries its badge, as it does when logged in from the start.
+        await(() -> chats.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("2", unread(chats).getText().toString());
+    }
+
+    @Test
+    public void loggedOutPromptStaysWhenLoginIsLeftUnused() throws Exception {
+        // Opening the login screen from the prompt and returning without logging in changes
+        // nothing: after a pause and resume the follow list is still empty behind its prompt.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("main_tab_switch_index", 1)).setup();
+        home = controller.get();
+        BaseListFragment<?> follows = tab(1);
+        View prompt = loginPrompt(follows);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(follows.adapter.getData().isEmpty());
+
+        // Switching pages does not get past the prompt either: the chat list asks for login, and
+        // so does the follow list again after returning to it.
+        loginPrompt(tab(0));
+        assertEquals(View.VISIBLE, loginPrompt(tab(1)).getVisibility());
     }
 
     @Test
